The salary picker always opens with the placeholder chosen on the left wheel and nothing on the right. Somebody who already has a range and only wants to nudge it must scroll both wheels from the start again, and pressing submit too early hands back the placeholder instead of their range. A screen should be able to open the picker on a range it already holds, given in the same text form the picker returns, placeholder included. Text the wheels cannot show should leave the selection alone. Pickers given no starting range must behave as they do today.

The picker speaks one small text format on the way out and none on the way in. As the class comment says, getDoubleValues joins both values as "min-max", or returns the minimum alone while the right list is empty, and submit passes that string to the listener. A screen can keep that string, but it has no means of giving it back to the wheels. Each new popup therefore starts from the placeholder, whatever was chosen before.

The cause is in how the state is set up. The listeners go on after the initial setCurrentItem(0), so the right wheel starts empty, and from then on the only thing that fills maxSalaries is a change on the left wheel. The wheels themselves are private, so a screen cannot position them from outside. I know that IntentionActivity builds the picker with its context, sets a title and sets a listener; a starting range fits naturally as one more optional call next to those.

The natural input is the very string the picker hands out. I could take two integers instead, but then every screen would have to take "5k-8k" apart and know about the k suffix and the placeholder, which are this class's business. Accepting the returned form makes the round trip simple: what came out of the listener goes back in unchanged. So I add setDoubleValues as the counterpart of getDoubleValues, and leave the constructor alone.

The awkward part is the right wheel. Its entries depend on the minimum, and the arithmetic that produces them sits in the middle of onChanged, writing straight into maxSalaries. To know whether "8k" is a legal partner for "5k", I need that list before any wheel moves. Moving the left wheel first and then searching would work for good input, but a bad maximum would leave the popup on a half-applied range, and I would have to remember and restore the earlier positions.

So I lift that arithmetic into a private method, buildMaxSalaries, which takes the minimum's text and returns a fresh list. onChanged clears maxSalaries as before and adds the returned entries, still to the same list object, and the adapter is built from it on the next line exactly as now. The preset uses the same method for its lookup, so the check and the display cannot drift apart. Writing the ten-value and 990k rules a second time would be shorter to review and worse to keep.

The limits move over untouched. With "5k" the present lines parse 5, take the branch for 49 and below, and add 6k through 15k; the new method returns the same ten. With "980k" the near-limit test computes (990 - 980) / 10, which is 1, and the loop runs while i is below (1000 - 980) / 10, which is 2, so 990k is the only entry. Since the conditions and loop bounds are the same, scrolling the left wheel by hand offers the same maxima as today.

Take "5k-8k" as a starting range. Today there is nowhere to pass it, so the user sees the placeholder and an empty right wheel. With the new method the text splits into "5k" and "8k", the minimum is found on the left, and the maximum is found at index 2 of the list running from 6k to 15k. Both wheels then move, and an immediate submit should return "5k-8k" rather than the placeholder.

Order matters when the wheels move. The comment beside the listener registration says that the initial setCurrentItem(0) escapes onChanged only because the listeners are not attached yet, so a later call on the left wheel does reach it and rebuilds the right list. That rebuild also puts the right wheel back on its first maximum. The left wheel must therefore be set first and the right one second, or the chosen maximum would be lost. If the left wheel is already on the requested minimum, its list should already be in place, so it does not matter whether the call notifies again. I extend that comment, because the preset now leans on this behaviour.

The placeholder needs its own path. It is a translated string without a number, and it may contain a hyphen in some language, so I compare the whole text with the first left entry before splitting anything. A match moves the left wheel to index 0, and onChanged empties the right list through its existing branch. In the range path I also require the minimum's index to be above 0, so that placeholder text followed by a maximum never reaches the integer parsing.

Everything else is ignored without moving a wheel. Null is a likely argument from a screen that has no stored range yet, and it should not force a check on every caller. "5k-40k" is rejected because 40k is not among the ten maxima for 5k, and "5k" alone is rejected because that minimum always has maxima to go with it. I split with a limit of -1 so that a trailing hyphen, as in "5k-6k-", yields three parts and is refused rather than quietly trimmed. I prefer ignoring to throwing here: the text may come from older data, and opening on the current selection is a reasonable outcome for a popup.

For callers that never use the new method, nothing moves. The constructor does the same work, the placeholder is still the starting choice, and presetting a range does not call the listener, since only submit does that. Two comments need care: the one saying the right list is empty until a minimum is picked has to admit a preset, and the class summary should mention the new way in.

A test should pin the round trip: preset "5k-8k", "890k-990k", "980k-990k" and the placeholder, and expect getDoubleValues to return each unchanged. It should also start from a valid range, pass null, "5k-40k" and "5k-6k-", and expect that range to survive. Finally, changing the left wheel after a preset should still put the right wheel on its first maximum. These need real views, so an instrumented test is probably the right place.

@@ -4,7 +4,8 @@
  * makes onChanged rebuild the right wheel with up to ten maxima above it; picking the placeholder
  * empties the right wheel. getDoubleValues joins both values as "min-max", or returns the minimum
  * alone while the right list is empty. Submit passes that string to the listener and plays the
- * exit animation, as do cancel and a tap above the panel.
+ * exit animation, as do cancel and a tap above the panel. setDoubleValues takes a string of that
+ * same form and puts both wheels on it, so the popup can open on an earlier choice.
  */
 package com.valvador.goglbo.view.pickerview;
 
@@ -42,7 +43,7 @@
 	private DoublePickerValuesFace doublePickerListener;
 
 	/**
-	 * Right wheel entries, empty until a minimum other than the placeholder is picked.
+	 * Right wheel entries, empty until a minimum other than the placeholder is picked or preset.
 	 */
 	private ArrayList<String> maxSalaries = new ArrayList<String>();
 	/**
@@ -103,7 +104,8 @@
 		wheelview1.setCyclic(false);
 		wheelview2.setCyclic(false);
 		// Listeners are attached after the initial setCurrentItem(0), so that call does not reach
-		// onChanged and the right wheel starts empty.
+		// onChanged and the right wheel starts empty. Later calls do reach it, and setDoubleValues
+		// relies on that to fill the right wheel.
 		wheelview1.addChangingListener(this);
 		wheelview2.addChangingListener(this);
 		btnDoubleCancel.setOnClickListener(this);
@@ -154,6 +156,31 @@
 			sb.append(minSalaries.get(wheelview1.getCurrentItem()));
 		}
 		return sb.toString();
+	}
+
+	/***
+	 * 设置默认选中的数据，格式与getDoubleValues的返回值一致
+	 * 
+	 * @param values
+	 *            the placeholder or a "min-max" text; anything the wheels cannot show is ignored
+	 */
+	public void setDoubleValues(String values) {
+		if (minSalaries.get(0).equals(values)) {
+			wheelview1.setCurrentItem(0);
+		} else if (values != null) {
+			String[] parts = values.split("-", -1);
+			int minIndex = minSalaries.indexOf(parts[0]);
+			// Index 0 is the placeholder, which has no maxima to look up.
+			if (parts.length == 2 && minIndex > 0) {
+				int maxIndex = buildMaxSalaries(parts[0]).indexOf(parts[1]);
+				if (maxIndex >= 0) {
+					// The left wheel goes first: onChanged rebuilds the right list and resets
+					// its selection.
+					wheelview1.setCurrentItem(minIndex);
+					wheelview2.setCurrentItem(maxIndex);
+				}
+			}
+		}
 	}
 
 	/**
@@ -220,29 +247,7 @@
 				wheelview2.setAdapter(new ArrayWheelAdapter<String>(maxSalaries));
 			} else {
 				maxSalaries.clear();
-				String selected = minSalaries.get(currentItem);
-				// Splitting "50k" on "k" leaves "50", the number parsed below.
-				String[] strs = selected.split("k");
-				int selectInt = Integer.valueOf(strs[0]);
-				if (selectInt <= 49) {
-					// Below 50 the maxima are the next ten whole values: 5 gives 6k to 15k.
-					for (int i = selectInt + 1; i < selectInt + 11; i++) {
-						maxSalaries.add(i + "k");
-					}
-				} else {
-					// From 50 up the list steps by 10 and stops at 990k: 890 still gets ten
-					// values, 900k to 990k. 910 gets eight, 920k to 990k, and 980 gets only 990k.
-					if ((990 - selectInt) / 10 < 10) {
-						// 接近上限时只列到990k
-						for (int i = 1; i < (1000 - selectInt) / 10; i++) {
-							maxSalaries.add(selectInt + i * 10 + "k");
-						}
-					} else {
-						for (int i = 1; i < 11; i++) {
-							maxSalaries.add(selectInt + i * 10 + "k");
-						}
-					}
-				}
+				maxSalaries.addAll(buildMaxSalaries(minSalaries.get(currentItem)));
 				wheelview2.setAdapter(new ArrayWheelAdapter<String>(maxSalaries));
 				// The selection goes back to the first maximum after each rebuild, so the old
 				// index is not carried into a possibly shorter list.
@@ -252,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Lists the maxima offered for a minimum such as "50k"; the placeholder must not be passed.
+	 */
+	private ArrayList<String> buildMaxSalaries(String selected) {
+		ArrayList<String> salaries = new ArrayList<String>();
+		// Splitting "50k" on "k" leaves "50", the number parsed below.
+		String[] strs = selected.split("k");
+		int selectInt = Integer.valueOf(strs[0]);
+		if (selectInt <= 49) {
+			// Below 50 the maxima are the next ten whole values: 5 gives 6k to 15k.
+			for (int i = selectInt + 1; i < selectInt + 11; i++) {
+				salaries.add(i + "k");
+			}
+		} else {
+			// From 50 up the list steps by 10 and stops at 990k: 890 still gets ten
+			// values, 900k to 990k. 910 gets eight, 920k to 990k, and 980 gets only 990k.
+			if ((990 - selectInt) / 10 < 10) {
+				// 接近上限时只列到990k
+				for (int i = 1; i < (1000 - selectInt) / 10; i++) {
+					salaries.add(selectInt + i * 10 + "k");
+				}
+			} else {
+				for (int i = 1; i < 11; i++) {
+					salaries.add(selectInt + i * 10 + "k");
+				}
+			}
+		}
+		return salaries;
+	}
+
 	public interface DoublePickerValuesFace {
 		public void doublePickValues(String values);
 	}
